In the power plug alarm overlay, the device setter decides twice whether there is an alarm, in two differently worded null checks, and the title lookup walks the same nullable path for every flag. State each question once, so the rules are easier to read and extend, with visibility, titles, dialog handling and progress unchanged.

The device setter asks whether the new value has an alarm in two places. The first is the dialog clean-up for an unchanged id, as value != null && !value.alarm. The second is the setGone call, as value == null || !value.alarm. They look alike but treat null in opposite ways, so a reader has to work out whether that difference is intended. getAlarmString has a similar problem: four separate returns each start again from device?.powerPlugInfo, which hides the fact that this is one ordered choice.

I read the alarm once at the top of the setter into a local Boolean that is false for a null device. Visibility becomes its plain negation. The clean-up keeps its own value != null test, because folding that in would change behaviour: when both the old and new device are null the ids match, and today the dialog is left alone. The progress argument gets the same null-safe comparison. I keep the local inside the setter and don't make it a property, since it describes the incoming value and the clean-up runs before field is assigned.

For the title, I take the info once and choose with a when expression. Its branches are tried from top to bottom, so the order temperature, power, voltage, consumed energy still holds. A table of flags and strings would also work, but it is heavy for four cases. The comparisons with true stay, so a missing info still falls through to the unlock title.

Two inputs show the equivalence. A null device gives setGone(true), isProgress(false) and the unlock title, before and after. A device with alarm true, and both alarmPower and alarmVoltage set, gives setGone(false) and the power limit title either way. A test should pin those two, plus an update with the same id whose alarm has cleared, which must hide the dialog and drop its reference. The one assumption is that alarm is a plain read of the device's state, so reading it once is enough; that is probably so.

@@ -50,10 +50,11 @@
 
     var device: UIDevice? = null
         set(value) {
+            val hasAlarm = value?.alarm == true
             // For an update of the same device whose alarm has cleared, the open dialog is hidden
             // before its reference is cleared. A different device also clears the reference.
             if (field?.id == value?.id) {
-                if (value != null && !value.alarm) {
+                if (value != null && !hasAlarm) {
                     removeAlarmDialog?.hide()
                     removeAlarmDialog = null
                 }
@@ -63,9 +64,9 @@
             field = value
             // Hidden for a null device or one without an alarm; the title is recomputed on every
             // assignment.
-            setGone((value == null || !value.alarm))
+            setGone(!hasAlarm)
             titleText = context.getString(getAlarmString())
-            isProgress(value != null && (value.progress))
+            isProgress(value?.progress == true)
         }
     var removeAlarmCall: (() -> Unit)? = null
     private var removeAlarmDialog: AppCompatDialog? = null
@@ -76,10 +77,13 @@
      * power plug info, the unlock title is returned.
      */
     private fun getAlarmString(): Int {
-        if (device?.powerPlugInfo?.alarmTemperature == true) return R.string.powerplug_alarm_temperature_limit_reached
-        if (device?.powerPlugInfo?.alarmPower == true) return R.string.powerplug_alarm_power_limit_reached
-        if (device?.powerPlugInfo?.alarmVoltage == true) return R.string.powerplug_alarm_voltage_max_limit_reached
-        if (device?.powerPlugInfo?.alarmConsumed == true) return R.string.powerplug_alarm_consumed_energy_limit_reached
-        return R.string.powerplug_unlock_title
+        val info = device?.powerPlugInfo
+        return when {
+            info?.alarmTemperature == true -> R.string.powerplug_alarm_temperature_limit_reached
+            info?.alarmPower == true -> R.string.powerplug_alarm_power_limit_reached
+            info?.alarmVoltage == true -> R.string.powerplug_alarm_voltage_max_limit_reached
+            info?.alarmConsumed == true -> R.string.powerplug_alarm_consumed_energy_limit_reached
+            else -> R.string.powerplug_unlock_title
+        }
     }
 }
